The printer marker alert offers a default threshold of 0.05, which reads like five percent, yet it is compared with the raw supply level. Levels are whole numbers, so the default only reacts once the supply is empty, too late to order a replacement. A threshold between 0 and 1 should mean that share of the supply's capacity, for alerts already saved as well, and the message should then state it as a percentage. An empty supply must still raise the alert, while negative status codes should not count as low against a share. All other thresholds must behave as today.

The trigger today is one comparison: the expression selects prtMarkerSuppliesLevel from the row whose prtMarkerSuppliesType matches the chosen code, and checks whether it is below the threshold. The parameter defaults to 0.05, and the comment beside it says plainly that the value is in the units of the level column. So the default asks whether a reported level is below five hundredths of a unit.

Levels in the standard printer supplies table are integers. Against whole numbers, any threshold strictly between 0 and 1 gives the same answer: it is true for zero and for negative values, and false for everything from 1 upward. Whoever accepts the default, or types 0.1 expecting a tenth, gets an alert for an empty cartridge and no warning before that. The number only makes sense as a proportion, and nothing in the expression relates it to how much the supply can hold.

The same table has a column for that, prtMarkerSuppliesMaxCapacity, expressed in the same unit as the level. A share can therefore be tested without any unit conversion: the level is low when it is below the threshold multiplied by the capacity. I prefer multiplying to dividing level by capacity, because both columns hold integers and I do not want to depend on how the expression language divides them, nor on what it does with a zero capacity.

The next question is how an operator says which meaning is intended. A separate mode field in the parameter record is the obvious candidate, but alerts that are already saved would have no value for it, and I would have to decide what its absence means. It would also leave the shipped default just as misleading unless the mode defaulted to a share. Reading the range of the existing threshold keeps the stored record as it is and gives 0.05 the meaning it appears to have.

The cost is that saved alerts with a threshold inside that range start firing earlier. I accept that, since it is the purpose of the change, and since nobody can be using such a value as a graded level: 0.05 and 0.9 are indistinguishable today. The bounds are exclusive. Exactly 1 is a usable level, true for zero and false for one, so it stays a level. Zero and negative thresholds also keep their direct comparison, as do all values above 1.

Take type 3, threshold 0.05, a capacity of 12000 and a level of 300. The present expression evaluates 300 < 0.05 and stays quiet, although only 2.5 percent is left. The new one evaluates 300 < 0.05 * 12000, that is 300 < 600, and fires. With a level of 900 both are quiet, and with a level of 0 both fire. A threshold of 20 still yields the level selection followed by < 20.0, character for character what it yields now.

Negative numbers need thought, because the standard printer table uses them as codes rather than quantities. A level of -2 means unknown and -3 means that some supply remains without saying how much. Today -3 < 0.05 is true, so a printer that merely says it has some toner left raises the alert. For a share I require a positive level before comparing with the capacity, because a code has no proportion and a message claiming it is under five percent would be false.

That does make such a device go quiet under a fractional threshold where it fired before, which is a visible difference and belongs in the request. I leave the direct comparison alone for levels: changing how codes behave there is a separate decision, and someone may be relying on it with a threshold such as 20.

Capacity can be a code too, -1 or -2. With a capacity of -2 and a level of 40 the comparison becomes 40 < -0.1, which is false, and that is right because no share can be worked out. An empty supply is a different matter: 0 < -0.1 is also false, so a plain share comparison would lose an alert that works today. I therefore test for a level of zero first and fire on it whatever the capacity says. This makes a separate guard on the capacity unnecessary.

All the selections have to read the same row. They use the same type column and the same type code, so the level and capacity should come from one supply even if several rows share a type. Since the level appears three times in the new trigger and the same selection shape is needed for the description, I build that fragment in one small private method taking the column name. The unit selection works on a table with an added column, so it keeps its own text.

The message has to follow the trigger. It currently passes the raw threshold and the device's unit name to the localized levelIsLowerThen pattern, which for the default would announce a limit of 0.05 of the device's unit. That is wrong once the limit is a share. I keep the pattern and change what goes into it: the threshold times 100 as the number, and a percent sign in place of the unit, so 0.05 shows as 5 and %. This needs no new translated text.

One detail there matters. The finished message is itself evaluated as an expression, and the unit argument is an expression today. The percent sign therefore has to be passed as a quoted string literal, '%', not as a bare character that would probably be taken for an operator. MessageFormat does not interpret quotes inside its arguments, so the literal arrives intact. The multiplied Float passes through the same locale formatting as before, which also rounds away any stray digits from the multiplication.

Two things remain to be checked. The new trigger uses ==, >, &&, ||, * and parentheses, where the present one uses only a select call and <; the expression language very probably supports them, but it deserves a run against a real table. The threshold's label comes from the shared resources and does not explain the two meanings, so its wording could be improved there later. PrinterMonitoringGroup registers the alert through getType(), which is unaffected.

A test should build the alert with type 3 and pin the trigger for 0.05, 1 and 20, the latter two as the plain comparison. Evaluated against rows, 0.05 should fire for 300 of 12000 and for 0 with capacity -2, and stay quiet for 900 of 12000, for 40 with capacity -2 and for -3. At the exact boundary, 5 of 100 is not below 0.05 and should stay quiet, but I would avoid pinning fractions such as 0.07, where floating-point multiplication can land slightly above 7. The message should carry 5 and '%' for the default, and the unit selection for 20.

@@ -4,7 +4,9 @@
  * over prtMarkerSuppliesTable, offers a threshold defaulting to 0.05 and a supply type whose
  * choices are read from the device's current table rows, and reports support when prtGeneralTable
  * is defined. The builder reads type and threshold once in its constructor and splices both into
- * select expressions for the trigger and the message.
+ * expressions for the trigger and the message. A threshold between 0 and 1, both excluded, is a
+ * share of the supply's capacity, so the default stands for 5 %; any other threshold is a level in
+ * the units that the device reports.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.printers;
 
@@ -32,11 +34,13 @@
 public class PrinterMarkerAlertBuilder extends VariableTriggerAlertBuilder
 {
 	/**
-	 * The two FIELD_ constants name columns of the supplies table; THRESHOLD and
+	 * The FIELD_ constants name columns of the supplies table; THRESHOLD and
 	 * MARKER_SUPPLIES_TYPE name fields of the alert's own parameter record.
 	 */
 	private static final String FIELD_MARKER_SUPPLIES_TYPE = "prtMarkerSuppliesType";
 	private static final String FIELD_MARKER_SUPPLIES_DESCRIPTION = "prtMarkerSuppliesDescription";
+	private static final String FIELD_MARKER_SUPPLIES_LEVEL = "prtMarkerSuppliesLevel";
+	private static final String FIELD_MARKER_SUPPLIES_MAX_CAPACITY = "prtMarkerSuppliesMaxCapacity";
 	private static final String THRESHOLD = "threshold";
 	private static final String MARKER_SUPPLIES_TYPE = "markerSuppliesType";
 	
@@ -55,7 +59,8 @@
 		public DataTable getDefaultSpecificParameters(DeviceContext context, CallerController caller)
 		{
 			TableFormat tf = new TableFormat(1, 1);
-			// The threshold is compared directly with prtMarkerSuppliesLevel, so it is in that
+			// The default lies between 0 and 1, so it means 5 % of the supply's capacity. A threshold
+			// outside that range is compared directly with prtMarkerSuppliesLevel and is in that
 			// column's units.
 			tf.addField(FieldFormat.create(THRESHOLD, FieldFormat.FLOAT_FIELD, Lres.get().getString("threshold"), Float.valueOf(0.05f)));
 			Map<Integer, String> selectionValues = new HashMap<Integer, String>();
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Both are spliced into expressions as their string forms.
+	 * Both are spliced into the trigger expression as their string forms; the message shows a
+	 * threshold that is a share of capacity as a percentage.
 	 */
 	protected Integer	type;
 	protected Float		threshold;
@@ -106,6 +112,24 @@
 		threshold = getParametersDataRecord(alert).getFloat(THRESHOLD);
 	}
 	
+	/**
+	 * Tells whether the threshold is a share of the supply's capacity. Levels are whole numbers, so
+	 * taken as a level, a threshold between 0 and 1 could not tell a low supply from a full one.
+	 * Exactly 1 remains a level.
+	 */
+	private boolean isShareOfCapacity()
+	{
+		return threshold > 0 && threshold < 1;
+	}
+	
+	/**
+	 * Builds the expression that reads a column from the row of the chosen supply type.
+	 */
+	private String selectFromSupply(String column)
+	{
+		return "select({}, '" + column + "', '" + FIELD_MARKER_SUPPLIES_TYPE + "', '" + type + "')";
+	}
+	
 	@Override
 	public boolean getMessagesAreExpressions()
 	{
@@ -115,25 +139,53 @@
 	@Override
 	public String getVariableTriggerExpression(DeviceContext context)
 	{
+		if (isShareOfCapacity())
+			return getShareTriggerExpression();
+		
 		// select takes prtMarkerSuppliesLevel from the row whose type matches the code; with type
-		// 3 and threshold 0.05 this yields select({}, 'prtMarkerSuppliesLevel',
-		// 'prtMarkerSuppliesType', '3') < 0.05.
-		return "select({}, 'prtMarkerSuppliesLevel', '" + FIELD_MARKER_SUPPLIES_TYPE + "', '" + type + "') < " + threshold;
+		// 3 and threshold 20 this yields select({}, 'prtMarkerSuppliesLevel',
+		// 'prtMarkerSuppliesType', '3') < 20.0.
+		return selectFromSupply(FIELD_MARKER_SUPPLIES_LEVEL) + " < " + threshold;
+	}
+	
+	/**
+	 * Compares the level with the threshold's share of the capacity. Negative levels are codes
+	 * such as "unknown" or "some remaining", not quantities, and never fire. A negative capacity is
+	 * a code too and makes the comparison false, so an empty supply is tested for on its own.
+	 */
+	private String getShareTriggerExpression()
+	{
+		String level = selectFromSupply(FIELD_MARKER_SUPPLIES_LEVEL);
+		String capacity = selectFromSupply(FIELD_MARKER_SUPPLIES_MAX_CAPACITY);
+		
+		return level + " == 0 || (" + level + " > 0 && " + level + " < " + threshold + " * " + capacity + ")";
 	}
 	
 	@Override
 	public String getVariableTriggerMessage(DeviceContext context)
 	{
-		String markerDescription = "select({}, '" + FIELD_MARKER_SUPPLIES_DESCRIPTION + "', '" + FIELD_MARKER_SUPPLIES_TYPE + "', '" + type + "')";
-		// addColumns adds a unitName column filled from {prtMarkerSuppliesSupplyUnit#svdesc}, and
-		// select then reads it from the row of the chosen type.
-		String unitsName = "select(addColumns({}, '<unitName><S>', '{prtMarkerSuppliesSupplyUnit#svdesc}'), 'unitName'"
-				+ ", '" + FIELD_MARKER_SUPPLIES_TYPE + "', '" + type + "')";
+		String markerDescription = selectFromSupply(FIELD_MARKER_SUPPLIES_DESCRIPTION);
+		Float shownThreshold = threshold;
+		String unitsName;
+		if (isShareOfCapacity())
+		{
+			// The unit has to be an expression in either case, so the percent sign is passed as a
+			// quoted string literal.
+			shownThreshold = threshold * 100;
+			unitsName = "'%'";
+		}
+		else
+		{
+			// addColumns adds a unitName column filled from {prtMarkerSuppliesSupplyUnit#svdesc}, and
+			// select then reads it from the row of the chosen type.
+			unitsName = "select(addColumns({}, '<unitName><S>', '{prtMarkerSuppliesSupplyUnit#svdesc}'), 'unitName'"
+					+ ", '" + FIELD_MARKER_SUPPLIES_TYPE + "', '" + type + "')";
+		}
 
-		// The localized pattern gets the description expression, the threshold and the unit
+		// The localized pattern gets the description expression, the shown threshold and the unit
 		// expression as arguments 0, 1 and 2; MessageFormat formats the Float by locale, and the
-		// two select strings are evaluated later because messages are expressions.
-		return MessageFormat.format(Lres.get().getString("levelIsLowerThen"), markerDescription, threshold, unitsName);
+		// two expressions are evaluated later because messages are expressions.
+		return MessageFormat.format(Lres.get().getString("levelIsLowerThen"), markerDescription, shownThreshold, unitsName);
 	}
 
 }
